The rotating notice view keeps a reference to whatever list the caller passes in, and tapping a notice looks its item up again in that list. If the caller changes the list afterwards, by removing, reordering or clearing items, or by modifying the list behind a sub-list, a tap can report the wrong item, fail with an index error, or throw a concurrent modification error. The headlines on screen do not change, so taps disagree with what the user sees. A tap should always report the item whose headline was tapped, whatever the caller does with its list afterwards.

Today `setNotices` stores the caller's list directly in `newsItems` and builds one title view per entry. Each view gets its position as an Integer tag. When a view is tapped, `onClick` unboxes that tag and calls `newsItems.get(index)` twice, once for the title and once for the item handed to the listener. The views are built once from the list's contents at that moment. The list they are checked against later is still the caller's live object. The existing comment on `onClick` admits this: the index is only valid while the list has not changed since the views were built.

Nothing makes callers honour that. The views and the list can drift apart in three ways. Take items A, B and C passed to `setNotices`, and then `items.remove(0)` by the caller. The screen still shows A, B and C. Tapping the C view, tagged 2, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the A view, tagged 0, reports B with index 0, which is a headline the user did not tap. Reordering or clearing the list gives the same kind of mismatch.

The third way is a sub-list. The component test calls `setNotices(items.subList(0, 1))`. A sub-list is a view over its backing list. If the backing list is changed structurally after the call, for example `items.add(D)`, the next `get` on the sub-list throws `ConcurrentModificationException`, even though nothing about the shown notice changed.

The fix is for the view to own its data. `newsItems` becomes a private `final ArrayList`. Each `setNotices` call removes the old views, clears that list, copies the passed items into it with `addAll`, and then builds the views from the copy. The list and the views now only ever change together inside `setNotices`. An index tag therefore always names the item its view was built from. The loop also reads titles from the snapshot instead of mixing `notices.get(i)` with `this.newsItems.size()` as it does now. With the examples above, tapping C after the caller's `remove(0)` now reports index 2, title C and item C. In the sub-list case, tapping after `items.add(D)` reports index 0 and item A, and nothing is thrown.

Another idea the code suggests is to put the `NewsItemEntity` itself in the tag instead of the index. That would break the listener contract, which also needs the index, so the snapshot is the smaller and cleaner fix. I also considered reading the title back from the tapped `TextView`. That would report "" instead of null for an item with no title, which changes what the listener receives today, so the title still comes from the entity.

The copy is shallow. If a caller changes the title on an entity it passed in, the tap reports the new title while the screen shows the old one. This is the same as today and is outside what the view can reasonably guard against, because it does not own the entities. A null argument still fails with a `NullPointerException`, now from `addAll` rather than from `size()`. By then the old views are removed and the snapshot is empty, so the view is left empty but consistent rather than half-updated. Because the field starts as an empty list instead of null, a view that has never been given notices has no children and no clicks to route, as before.

The Javadoc on `setNotices` currently says the list is kept by reference for lookups in `onClick`. That is no longer true, so it needs to say the items are copied. The `onClick` comment about the index only staying valid while the list is unchanged also needs to change: the index is now valid for as long as the view shows those notices. The class comment and the comment on the index tag in the loop remain accurate. The only new import is `java.util.ArrayList`.

A test should pass a mutable list of three items, remove the first one, perform a click on the view tagged 2, and assert that the listener receives index 2 and item C. A second case should call `setNotices(items.subList(0, 1))`, add an element to the backing list, click the single notice, and expect item A with no exception. Existing calls such as `setNotices(items)` and the listener registration compile and behave as they do today.

@@ -18,12 +18,15 @@
 import com.quadavex.media.R;
 import com.quadavex.media.entity.NewsItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
     private Context context;
-    private List<NewsItemEntity> newsItems;
+    // Private snapshot of the list passed to setNotices, so the index tags on the title views
+    // always point at the item each view was built from.
+    private final List<NewsItemEntity> newsItems = new ArrayList<>();
     private OnNoticeClickListener listener;
 
     public NoticeView(Context context) {
@@ -54,14 +57,15 @@
     }
 
     /**
-     * The list is kept by reference for lookups in onClick and must be non-null; each call
-     * replaces all previous notice views.
+     * The items are copied, so later changes to the passed list do not affect the shown notices
+     * or onClick lookups; the list must be non-null. Each call replaces all previous notice views.
      */
     public void setNotices(List<NewsItemEntity> notices) {
-        this.newsItems = notices;
         removeAllViews();
+        this.newsItems.clear();
+        this.newsItems.addAll(notices);
         for (int i = 0; i < this.newsItems.size(); i++) {
-            String note = notices.get(i).getArticleTitle();
+            String note = this.newsItems.get(i).getArticleTitle();
             View v = View.inflate(getContext(), R.layout.text_notice_view, null);
             TextView notice = v.findViewById(R.id.tv_notice_title);
             notice.setText(note);
@@ -75,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in setNotices; the index stays valid only while newsItems is
-        // unchanged since the views were built.
+        // Unboxes the Integer tag set in setNotices; newsItems only changes together with the
+        // views, so the index always names the item this view shows.
         int index = (int) v.getTag();
         String title = newsItems.get(index).getArticleTitle();
         // With no listener registered, the tap is ignored.
